The rental-in-progress sheet closes without telling the screen that opened it what happened. A tap can lead to the extension sheet, to stopRental or to the help centre, and the user can also back out without choosing anything. The opening screen cannot distinguish these cases, so it cannot decide, for example, whether to refresh its rental. Let a hosting fragment or activity learn which of the four ways the user closed the sheet. This must be optional: screens that do not care keep opening the sheet as they do now, and what each tap does stays the same.

Both click handlers pick an action and then call dismiss(). The container opens the extension sheet when mileageRequired is true, calls stopRental when only fuelRequired is true, and navigates to the help centre otherwise. The action button calls stopRental when mileageRequired is true and navigates to the help centre in every other case. The choice exists only as the branch that was taken, and nothing passes it on. A user who cancels the sheet leaves no trace in these handlers either.

The host could try to work out the choice from the two flags, but that is unreliable. With mileageRequired true, the container leads to the extension sheet while the action button leads to stopRental, so the same flag values stand for different actions. Only the sheet knows which view was tapped, so the sheet has to report it. I describe the result with an enum of four values: EXTEND, STOP, HELP_CENTRE and CANCELLED.

For delivery I choose an interface that the host may implement, looked up through parentFragment first and the activity second. A lambda property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and the user would then tap a sheet that reports to nobody. Looking up the host at the moment of the report avoids that. The sheet already depends on its parent fragment in showExtendRentalSheet, so the idea fits the class. Putting the outcome in the shared view model would mean changing another class and clearing a stale value between openings.

The lookup uses safe casts, so a host that does not implement the interface is simply not told. That matters because three fragments already open this sheet with the no-argument constructor, and they must keep working untouched. RentalInProgressBottomSheetFragment shows it on its own childFragmentManager, so it is the parentFragment and can receive the report directly. For the other two, which manager they pass still has to be checked before they implement the interface. If the parent turns out to be some other fragment, the activity is the fallback.

In the container handler the existing when becomes an expression that yields the outcome, which keeps each value next to the action it names. In the button handler I decide the outcome first and branch on it, because the if there has an else without braces and this leaves the navigation call as it is. The tests on mileageRequired and fuelRequired, and their order, do not change. In both handlers the report comes after the action and before dismiss(), while the sheet is still attached to its host.

Take mileageRequired true and fuelRequired true. Today a container tap opens the extension sheet and closes this one, and a button tap calls stopRental and closes it; the host hears nothing in either case. With the new lines the same actions run, and the host receives EXTEND for the container and STOP for the button. If both values are still null, either tap navigates to the help centre as it does now, and the host receives HELP_CENTRE.

Backing out needs its own hook. I override onCancel rather than onDismiss, because onDismiss also runs when a handler calls dismiss(), so a tap would be followed by a second, false report. The platform calls onCancel only when the user cancels the dialog, for instance with the back button. If other code calls dismiss() on the sheet, nothing is reported, which is right because the user made no choice. STOP also needs a careful reading: it means that stopRental was called, not that the rental has ended, so I say so beside the enum.

A test should host the sheet in a fragment that implements the interface and check both views against the flag combinations, above all the case where mileageRequired is true and the two views differ. It should also check that cancelling gives CANCELLED exactly once, that a tap never gives CANCELLED, and that a host without the interface can open and close the sheet without an exception.

@@ -7,6 +7,7 @@
  */
 package com.cyrobex.app.renter.views.rentalinprogress
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -45,32 +46,38 @@
 
                     // Order matters: mileageRequired is tested before fuelRequired, so with both
                     // true the extension sheet opens and stopRental is not called.
-                    when {
+                    val outcome = when {
                         mileageRequired.value == true -> {
                             showExtendRentalSheet()
+                            Outcome.EXTEND
                         }
 
                         fuelRequired.value == true -> {
-                           stopRental()
+                            stopRental()
+                            Outcome.STOP
                         }
 
                         else -> {
                             this@ExtendableCheckBottomSheetFragment.findNavController()
                                 .navigate(Uri.parse("android-app://com.cyrobex.app/helpCentre"))
+                            Outcome.HELP_CENTRE
                         }
                     }
 
+                    reportOutcome(outcome)
                     dismiss()
                 }
 
                 actionButton.setOnClickListener {
                     // Unlike the container, this button sends mileageRequired to stopRental and
                     // ignores fuelRequired.
-                    if (mileageRequired.value == true) {
+                    val outcome = if (mileageRequired.value == true) Outcome.STOP else Outcome.HELP_CENTRE
+                    if (outcome == Outcome.STOP) {
                         stopRental()
                     } else this@ExtendableCheckBottomSheetFragment.findNavController()
                         .navigate(Uri.parse("android-app://com.cyrobex.app/helpCentre"))
 
+                    reportOutcome(outcome)
                     dismiss()
                 }
 
@@ -96,4 +103,32 @@
         // parent.
         ExtendRentalBottomSheetFragment().show(requireParentFragment().childFragmentManager, ExtendRentalBottomSheetFragment::class.java.name)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out; the dismiss() calls after a tap do not come through
+        // here, so a tap is never reported as cancelled too.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The host is looked up on each report, so it is still found after the fragment has been
+        // recreated. A host that does not implement OutcomeListener is not told.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onExtendableCheckOutcome(outcome)
+    }
+
+    // How the user closed the sheet. STOP means that stopRental was called, not that the rental
+    // has ended.
+    enum class Outcome {
+        EXTEND,
+        STOP,
+        HELP_CENTRE,
+        CANCELLED
+    }
+
+    // May be implemented by the parent fragment or, failing that, by the activity.
+    interface OutcomeListener {
+        fun onExtendableCheckOutcome(outcome: Outcome)
+    }
 }
